A GIF sticker's recorded position only changes when the user finishes a gesture on it. If the canvas is laid out or resized after the GIF is added, for example when it is added before the editor has its size, the GIF moves on screen but keeps a stale position. The recorded top-left should always match where the GIF actually sits.

When `addImage(String, int)` adds a GIF, it tags the view with an `Anim` whose position is worked out from `parentView.getWidth()` and `getHeight()` at that moment, centred and clamped at 0. After that, the position changes only in `viewChangeStopped`, which the touch listener calls at the end of a gesture. It then stores `getLeft()` plus translation as the new top-left. Anything that moves the view without a gesture never reaches the `Anim`.

Layout does move it. The view is added with `Gravity.CENTER` layout params, so the parent places it on every layout pass. If the canvas has no size yet when the GIF is added, which can happen early in the activity, the estimate is (max(0, (0 − 512)/2), …), which is (0, 0). Once a 1080×1920 canvas lays out, a 512×512 GIF actually sits at left 284 and top 704, and the `Anim` still says (0, 0) until the user happens to drag it. The clamp is a second problem. A 512 GIF on a 400-wide canvas is probably laid out at (400 − 512)/2 = −56, but it is recorded as 0. After one drag, `viewChangeStopped` would record the true, unclamped value. The same GIF therefore reports different coordinates depending on whether it was touched. Whatever reads the `Anim` positions, probably the animated export, places such GIFs wrongly.

The cure is to let layout update the position too. I am moving the position update out of `viewChangeStopped` into a small private helper that does exactly what it does today, and I am calling it from two sources. One is the gesture end, as before. The other is an `OnLayoutChangeListener` attached to the GIF's view in `addImage(String, int)`. I use a layout listener rather than posting a one-off update after `addView`. A single post would fix the first layout only, and a later size change of the canvas would still leave the `Anim` stale. The listener uses an anonymous class, like the rest of this code, which uses no lambdas.

Translation changes do not cause a layout, so gestures still depend on the `viewChangeStopped` call, and that call stays. A layout pass that does not really move the view, such as the one `bringToFront` in `reverseAddedViews` can trigger, just writes the same value again. A removed view is detached and gets no further layouts, so its listener is inert. Only views tagged with an `Anim` are touched, so plain images, text and emojis behave as before. Scale is still left out of the stored position, as now. The initial estimate stays in place, so an `Anim` read before the first layout still holds something sensible. Its comment needs to say that the estimate is provisional.

A test should add a GIF while the parent measures 0×0, lay the parent out at 1080×1920, and expect (284, 704) without any touch. A second test should add a 512 GIF to a 400×400 parent, lay it out, and expect −56 for both coordinates.

@@ -109,11 +109,21 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (Anim.isGif(path)) {
-            // The centred top-left in parent pixels, clamped at 0: a 512-wide image on a 1080-wide
-            // canvas starts at x = 284.
+            // A first estimate of the centred top-left in parent pixels, clamped at 0: a 512-wide
+            // image on a 1080-wide canvas starts at x = 284. It is replaced by the real position
+            // once the view is laid out.
             Point position = new Point(Math.max(0, (parentView.getWidth() - width) / 2),
                     Math.max(0, (parentView.getHeight() - height) / 2));
             imageView.setTag(new Anim(path, size, position));
+            // Layout can move the view without any gesture, for example when the canvas is first
+            // laid out or changes size, so the stored position follows every layout pass.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateAnimPosition(v);
+                }
+            });
             // Glide then animates the GIF in this view, showing the decoded first frame until the
             // animation is ready.
             Glide.with(context).asGif().load(glideModel(path))
@@ -196,15 +206,20 @@
     }
 
     void viewChangeStopped(View view, ViewType viewType) {
+        // A gesture moves the view through its translation, which no layout pass reports.
+        updateAnimPosition(view);
+        if (mOnPhotoEditorListener != null) {
+            mOnPhotoEditorListener.onStopViewChangeListener(viewType);
+        }
+    }
+
+    private void updateAnimPosition(View view) {
         // For a GIF, stores its current top-left, layout position plus translation, in its Anim;
         // scale is not included.
         if (view.getTag() instanceof Anim) {
             Point position = ((Anim) view.getTag()).getPosition();
             position.set(Math.round(view.getLeft() + view.getTranslationX()),
                     Math.round(view.getTop() + view.getTranslationY()));
-        }
-        if (mOnPhotoEditorListener != null) {
-            mOnPhotoEditorListener.onStopViewChangeListener(viewType);
         }
     }
 
